In the driving route overlay, addToMap repeats the styling and recording of a line for gap connectors, the closing line and each step's own line, and works out the step's last point separately in both branches. A later change to how route lines look or are tracked could easily miss one. Each rule should live in one place, with the drawn route unchanged.

Three kinds of line come out of addToMap: a connector across a gap between two steps, a closing line from the last step to endPoint, and the step's own polyline. Each builds its PolylineOptions, applies getDriveColor() and getBuslineWidth(), passes the result to mAMap.addPolyline and puts the returned Polyline into allPolyLines. Only the points differ. On top of that, both arms of the if compute stepEnd with the same expression. The risk is drift: a new style setting applied to two of the three, or a line drawn without being recorded, and whatever cleans up from allPolyLines would probably then leave that line on the map.

I want a single private method that takes options already holding their points, applies colour and width, draws, and records. Passing PolylineOptions rather than a list of points suits the call sites, because two of them use add with a pair of points and the third uses addAll with whatever convertArrList returns. A list parameter would mean wrapping the pairs for no gain. The name says drive line, so it is unlikely to clash with anything inherited, though the parent class is still worth a check. The colour and width getters stay as they are and are still called once per line, so a subclass overriding getBuslineWidth() keeps its effect.

The stepEnd computation can move above the if, since both arms need it and it depends only on the current step. For a step that is not the last, it already runs before the next step's first point is read, and that order holds. I leave stepStart alone. It is unused, but its get(0) is the first thing an empty polyline on the first step trips over, and dropping it would shift that failure to the size() - 1 lookup. That is a behaviour question, separate from this cleanup.

Take two steps where the first ends at (39.90, 116.40) and the second starts at (39.91, 116.40). Today allPolyLines receives the gap line, the first step's line, the closing line to endPoint, then the second step's line: four entries in that order. With the shared method the same four calls happen in the same order with the same points, colour and width. If the second step starts exactly at (39.90, 116.40), equals reports no difference, the gap line is skipped, and both versions give three entries. A single-step path goes straight to the else arm and gives two, closing line first.

A test should pin down that sequence with a mocked or faked map: the number of addPolyline calls, the points of each, and that every returned Polyline lands in allPolyLines in drawing order. The gap and no-gap cases are the two worth covering, plus a check that all options carry the drive colour and a width of 5, since uniform styling is what the shared method is there to guarantee.

@@ -55,37 +55,39 @@
             // Each step's polyline needs at least one point, because its first and last entries
             // are read.
             LatLng stepStart = AMapUtils.convertToLatLng(step.getPolyline().get(0));            
+            LatLng stepEnd = AMapUtils.convertToLatLng(step.getPolyline().get(step.getPolyline().size() -1 ));
             if (i < drivePaths.size() - 1) {
-                LatLng stepEnd = AMapUtils.convertToLatLng(step.getPolyline().get(step.getPolyline().size() -1 ));
                 LatLng nextStepStrat = AMapUtils.convertToLatLng(drivePaths.get(i + 1).getPolyline().get(0));
                 
                 // If step 0 ends at P and step 1 starts at Q, a two-point line P→Q is drawn only
                 // when equals reports them different.
                 if (!stepEnd.equals(nextStepStrat)) {
                     //绘制非换乘段路线间空隙连接线
-                    Polyline polyline = mAMap.addPolyline(new PolylineOptions().add(stepEnd,nextStepStrat)
-                            .color(getDriveColor()).width(getBuslineWidth()));
-                    allPolyLines.add(polyline);
+                    drawDriveLine(new PolylineOptions().add(stepEnd, nextStepStrat));
                 }
-                    
             } 
             else {
-                LatLng stepEnd = AMapUtils.convertToLatLng(step.getPolyline().get(step.getPolyline().size() -1 ));
                 //最后绘制终点marker前的连接线
-                Polyline polyline = mAMap.addPolyline(new PolylineOptions().add(stepEnd, endPoint)
-                        .color(getDriveColor()).width(getBuslineWidth()));
-                allPolyLines.add(polyline);
+                drawDriveLine(new PolylineOptions().add(stepEnd, endPoint));
             }
         
             // Each step's own line is added after its connector, so an n-step path yields n step
             // lines, up to n−1 gap lines and one closing line.
-            Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-                    .addAll(AMapUtils.convertArrList(step.getPolyline())).color(getDriveColor()).width(getBuslineWidth()));
-            allPolyLines.add(polyline);
+            drawDriveLine(new PolylineOptions().addAll(AMapUtils.convertArrList(step.getPolyline())));
        
         }
     }
     
+
+    /**
+     * Draws one line of the route in the drive colour and width, and records it in allPolyLines.
+     *
+     * @param options the line's points; colour and width are set here.
+     */
+    private void drawDriveLine(PolylineOptions options) {
+        Polyline polyline = mAMap.addPolyline(options.color(getDriveColor()).width(getBuslineWidth()));
+        allPolyLines.add(polyline);
+    }
 
     /**
      * A fixed width of 5 is used for every line this overlay draws.
